An element looks the same whether or not it takes input, and the same whether or not the pointer rests on it: only focus picks a different style. Callers should be able to give an element a look for each of these two states through `setHoverStyle` and `setDisabledStyle`, with null taking it away again. Disabled wins over focused, focused over hovered. Elements given neither must look as they do today. Opacity and a change of kind should cover the new styles too, and one style used for several states must stay followed while any of them uses it.

The style an element shows is chosen in `getStyle`, and today that choice has one input: `focused ? getFrameStyle() : getNormalStyle()`. The class also holds an enabled flag and a hovered flag, and neither reaches that expression. `setEnabled` stores its flag and calls `refresh`, so a repaint is asked for although the chosen style cannot differ. `setHovered` and `resetHover` store theirs and do nothing more. A user who meets a disabled element therefore gets no hint from its style that pressing it is pointless.

Take an element with normal style N and focused style F, without focus. After `setEnabled(false)` the present `getStyle` returns N, exactly as before the call, and after `setHovered(true)` it returns N as well. With a disabled style D and a hover style H given, the new `getStyle` returns D in the first case and H in the second. If the element is disabled and hovered at once it returns D, and once it is enabled again with the pointer still there it returns H.

The order needs a decision. Disabled comes first, because an element that takes no input should say so whatever else is true of it. Focus comes before hover, because with keys the focus is the only sign of where a press will go, and a pointer left lying on the focused element should not hide it. Hover comes before normal. If an element is disabled but has no disabled style, the choice falls through to focus and then to hover, so the focused look is kept in the cases that have it today.

The other route would be to fetch the new styles from the theme, as the normal and focused ones are fetched with `getAttribute(kind, "")` and `getAttribute(kind, "sel")`. That needs state names which the theme may not know, and I can't tell what it would return for them. It could also change the look of every element in the program at once. I make both styles optional instead: the fields start out null, and a null field is skipped by `getStyle`. An element that never receives either one gets the same answer as now.

Because the styles are optional, there has to be a way back. `setHoverStyle(null)` and `setDisabledStyle(null)` take the style away. The existing setters do not work like that: `setBackground(null)` ends in a `NullPointerException` from `style.attach(this)`. I keep that exception, since a missing normal style is more likely a caller's mistake than a wish. The only difference is that it now comes before the field is changed rather than after.

The less obvious part is attaching. The element attaches itself to every style it holds, probably so that it hears about changes to them, and detaches when the style is replaced. With two states that is nearly safe. With four, sharing becomes the natural thing to do: `setHoverStyle(getFrameStyle())` is the short way to say that hover should look like focus. If `setHoverStyle(null)` then simply called `detach` on the old style, the element would be detached from the style it still uses for focus, and later changes to it would probably go unnoticed.

The same trap already exists in a small way. Suppose the focused style is S and a caller passes S to `setBackground`, then later passes T. The present lines attach S a second time, and on the second call they run `normalStyle.detach(this)` on S although `focusedStyle` still points to it. Whether that really loses the element depends on how `attach` and `detach` count, which I would have to check. I would rather not depend on it at all.

So I put the rule in two small helpers that share one test. `followStyle` attaches only if no state uses the style yet, and it runs before the field is set. `releaseStyle` detaches only if no state uses the style any more, and it runs after the field is set. In the S and T example the first call finds S in use and attaches nothing, and the second attaches T, finds S still held by `focusedStyle` and leaves it attached. Setting a style that is already in place attaches and detaches nothing, where the present code detaches and attaches it again.

The lazy getters have to obey the rule too. `getNormalStyle` and `getFrameStyle` attach whatever the theme hands back, and if that object was already given as a hover or disabled style the element would be attached twice. Going through `followStyle` before assigning the field closes that gap, and both getters still return the theme's style as before.

`setOpaque` writes the transparency into the normal and focused styles. If it left the others alone, an element made see-through would regain a background as soon as the pointer came over it. It now writes to the hover and disabled styles as well when they are there. A style given after the call keeps its own transparency, which is already how `setBackground` behaves, so the comment says so rather than the class remembering a flag. A shared style simply receives the same value twice.

`setKind` forgets the normal and focused styles, including ones a caller set by hand, so that the new kind's theme styles are used. Keeping a hover or disabled style chosen for the old kind would mix two looks, so it forgets all four. It clears each field and then releases the old style one at a time; a style shared by two states is thus detached once, when its last user goes. Code that sets these styles has to do so after `setKind`, which is also true of the existing setters.

Hover changes can come often while the pointer moves, so I don't want a repaint for each call. Both hover methods go through one private method that returns when the flag does not change and refreshes only if a hover style exists. For elements without one, the calls cost what they cost now. The check can still ask for a repaint while the element is focused or disabled, which is harmless. I keep `resetHover` from calling `setHovered` directly, because a subclass may override one in terms of the other. Whoever tracks the pointer probably calls `resetHover` when it leaves, and that should be checked, since a missed call would now be visible.

Sizes are the limit of this design. `StackLayout` adds the margins of `getStyle()` to the preferred width, so a hover style with other margins could shift the layout the next time it runs. `setEnabled` and the hover methods only repaint; neither marks the size as pending, and doing so on every hover would make things jump under the pointer. I keep that, and the comments ask for the font, padding and margin of the normal style. Giving or taking away a style does mark the size as pending, as `setBackground` does. It also remains to be checked that no subclass already has methods with the two new names.

A test should pin the order with four distinct styles: D when disabled even with focus, F when focused and hovered, H when only hovered, N otherwise, and N or F again after each optional style is set to null. It should set the focused style as hover style, take it away, change the style and see that the element is still told. It should also check that `setOpaque(false)` gives a transparency of 0 in all four styles, and that after `setKind` a disabled element shows the theme's style for the new kind.

@@ -2,7 +2,8 @@
 
 /**
  * A thing on the screen: its bounds (x and y relative to its parent widget), its styles (normal
- * and focused), focus, key and pointer input, and painting through the renderer of UIManager.
+ * and focused, and hovered and disabled when given), focus, key and pointer input, and painting
+ * through the renderer of UIManager.
  */
 public class Element {
 
@@ -15,6 +16,9 @@
 
     private Attribute normalStyle;
     private Attribute focusedStyle;
+    // These two are null unless given: the theme has no styles for them.
+    private Attribute hoverStyle;
+    private Attribute disabledStyle;
     private String kind = "Element";
 
     private Widget parent;
@@ -120,16 +124,28 @@
     }
 
     /**
-     * The style of the present state: the focused style while focused, else the normal one.
+     * The style of the present state: the disabled style while disabled, the focused style
+     * while focused, the hover style while the pointer rests on the element, else the normal
+     * one. A disabled or hover style that was not given is passed over.
      */
     public Attribute getStyle() {
-        return focused ? getFrameStyle() : getNormalStyle();
+        if (!enabled && disabledStyle != null) {
+            return disabledStyle;
+        }
+        if (focused) {
+            return getFrameStyle();
+        }
+        if (hovered && hoverStyle != null) {
+            return hoverStyle;
+        }
+        return getNormalStyle();
     }
 
     final Attribute getNormalStyle() {
         if (normalStyle == null) {
-            normalStyle = UIManager.getInstance().getAttribute(kind, "");
-            normalStyle.attach(this);
+            Attribute style = UIManager.getInstance().getAttribute(kind, "");
+            followStyle(style);
+            normalStyle = style;
         }
         return normalStyle;
     }
@@ -139,8 +155,9 @@
      */
     public Attribute getFrameStyle() {
         if (focusedStyle == null) {
-            focusedStyle = UIManager.getInstance().getAttribute(kind, "sel");
-            focusedStyle.attach(this);
+            Attribute style = UIManager.getInstance().getAttribute(kind, "sel");
+            followStyle(style);
+            focusedStyle = style;
         }
         return focusedStyle;
     }
@@ -149,11 +166,10 @@
      * Sets the normal style.
      */
     public void setBackground(Attribute style) {
-        if (normalStyle != null) {
-            normalStyle.detach(this);
-        }
+        followStyle(style);
+        Attribute old = normalStyle;
         normalStyle = style;
-        style.attach(this);
+        releaseStyle(old);
         setPending(true);
         refresh();
     }
@@ -162,13 +178,65 @@
      * Sets the focused style.
      */
     public void setForeground(Attribute style) {
-        if (focusedStyle != null) {
-            focusedStyle.detach(this);
-        }
+        followStyle(style);
+        Attribute old = focusedStyle;
         focusedStyle = style;
-        style.attach(this);
+        releaseStyle(old);
         setPending(true);
         refresh();
+    }
+
+    /**
+     * Sets the style shown while the pointer rests on the element, or none with null. It should
+     * have the font, padding and margin of the normal style: hovering only paints again.
+     */
+    public void setHoverStyle(Attribute style) {
+        if (style != null) {
+            followStyle(style);
+        }
+        Attribute old = hoverStyle;
+        hoverStyle = style;
+        releaseStyle(old);
+        setPending(true);
+        refresh();
+    }
+
+    /**
+     * Sets the style shown while the element takes no input, or none with null. It should have
+     * the font, padding and margin of the normal style: setEnabled only paints again.
+     */
+    public void setDisabledStyle(Attribute style) {
+        if (style != null) {
+            followStyle(style);
+        }
+        Attribute old = disabledStyle;
+        disabledStyle = style;
+        releaseStyle(old);
+        setPending(true);
+        refresh();
+    }
+
+    private boolean usesStyle(Attribute style) {
+        return style != null && (style == normalStyle || style == focusedStyle
+                || style == hoverStyle || style == disabledStyle);
+    }
+
+    /**
+     * Attaches to a style about to be used, once however many states share it.
+     */
+    private void followStyle(Attribute style) {
+        if (!usesStyle(style)) {
+            style.attach(this);
+        }
+    }
+
+    /**
+     * Detaches from a style just replaced, unless another state still uses it.
+     */
+    private void releaseStyle(Attribute old) {
+        if (old != null && !usesStyle(old)) {
+            old.detach(this);
+        }
     }
 
     protected Border getBorder() {
@@ -183,12 +251,19 @@
     }
 
     /**
-     * An opaque element paints its background; a see-through one lets its parent show.
+     * An opaque element paints its background; a see-through one lets its parent show. A style
+     * given later keeps its own transparency.
      */
     public void setOpaque(boolean opaque) {
         int transparency = opaque ? 255 : 0;
         getNormalStyle().setTransparency(transparency);
         getFrameStyle().setTransparency(transparency);
+        if (hoverStyle != null) {
+            hoverStyle.setTransparency(transparency);
+        }
+        if (disabledStyle != null) {
+            disabledStyle.setTransparency(transparency);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -267,6 +342,10 @@
         return focusable;
     }
 
+    /**
+     * Sets whether the element takes input; while it does not, it shows its disabled style, if
+     * it was given one.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         refresh();
@@ -280,18 +359,23 @@
     }
 
     /**
-     * Sets the kind of element whose theme styles it takes ("Button", "Label" ...).
+     * Sets the kind of element whose theme styles it takes ("Button", "Label" ...). All styles
+     * given before are forgotten, the hover and disabled ones too.
      */
     public void setKind(String kind) {
         this.kind = kind;
-        if (normalStyle != null) {
-            normalStyle.detach(this);
-        }
-        if (focusedStyle != null) {
-            focusedStyle.detach(this);
-        }
+        Attribute old = normalStyle;
         normalStyle = null;
+        releaseStyle(old);
+        old = focusedStyle;
         focusedStyle = null;
+        releaseStyle(old);
+        old = hoverStyle;
+        hoverStyle = null;
+        releaseStyle(old);
+        old = disabledStyle;
+        disabledStyle = null;
+        releaseStyle(old);
         setPending(true);
     }
 
@@ -327,11 +411,25 @@
      * Forgets that the pointer rested on the element.
      */
     public void resetHover() {
-        hovered = false;
+        changeHovered(false);
     }
 
     public void setHovered(boolean hovered) {
+        changeHovered(hovered);
+    }
+
+    /**
+     * Keeps whether the pointer rests on the element, and paints it again if it has a style
+     * for that.
+     */
+    private void changeHovered(boolean hovered) {
+        if (this.hovered == hovered) {
+            return;
+        }
         this.hovered = hovered;
+        if (hoverStyle != null) {
+            refresh();
+        }
     }
 
     /**
